After a successful team room profile update, the stored moim bubble list takes over the new images and room name, but whoever sent the request learns only that a response arrived. A screen that shows the bubble therefore has to re-read the stored list after every update, even when nothing in it is different. Let the sender optionally be handed the updated bubble once it has been stored, and only when its images or room name really differ from what was stored before. Existing senders, result reporting and the stored list must keep working as they do today.

Today the class finds the bubble whose `team_useridx` matches the request, overwrites its images and room name inside a `run` block, and writes the serialized list back through `moimBubbleManage.write(list)`. The bubble that was touched is known only inside that `run` block, and nothing about it leaves the method. The only outgoing signal is `listener.onResult(true, response.body())`, which carries the server response and says nothing about the local list. That is the gap: the code knows which bubble it has updated, and then drops that knowledge.

I can't put this information into `onResult`. Its first argument is true for any delivered response, and its second is the response body, so changing the meaning of either one would alter what existing listeners receive. A separate, nullable `onBubbleChanged` callback keeps the two messages apart. It takes the `MoimBubble` itself, because a screen that wants to redraw one row needs the new values and not just a flag.

The obvious way to add it is a third constructor parameter with a default of null, but that has a trap. In Kotlin, a trailing lambda binds to the last parameter. If some caller passes the listener as a trailing lambda, the lambda would silently become the new callback and the listener would be missing, so that call would stop compiling. A default value alone would also not give Java callers a two-argument constructor. I therefore make the three-parameter constructor the primary one, with no default, and add an explicit two-parameter constructor that passes null. Both kinds of existing call then resolve as they do now.

The comparison has to happen before the assignments, because the bubble is modified in place; afterwards the old values are gone and every comparison would come out equal. So I split the `find` from the `run`, keep the result in `storedBubble`, and derive `changedBubble` from it with `takeIf` before `run` executes. `changedBubble` is the same object as `storedBubble`, so by the time it is handed out it already holds the new images and room name. The check itself goes into a small private function, `differsFromProfile`, which compares the same three properties that the `run` block assigns.

Take a stored bubble with `team_useridx` 7, room name "Team A" and images "a.png" and "a_t.png", and a request for 7 with the same images and room name "Team B". Under the present lines, the list is written with "Team B" and the listener gets true. Under the new lines, the same write happens, then `onBubbleChanged` receives the bubble whose `roomName` is "Team B", and then the listener gets true. If the request repeats "Team A" with the same images, the list is still written and the listener still gets true, but `onBubbleChanged` stays silent.

A few edge cases follow from this. With no matching bubble, `storedBubble` is null, so `changedBubble` is null too and nothing is called. If the request carries a null room name, the assignment still overwrites the stored name as it does now, and that counts as a change when the stored name was not null. I keep the write in the no-match and no-change cases, because something may react to that write and skipping it is a separate decision.

The callback runs after the write, so a receiver that reads the stored list should already find the new state, assuming `write` makes its value available at once, which is probably so but still has to be checked. It also runs before `onResult`, which matters if a listener closes the screen on success.

Tests should pin down that a differing room name, image or thumbnail each triggers exactly one call with the new values, and that an identical request or an unknown `team_useridx` triggers none. They should also check that the call comes after the write and before `onResult(true, ...)`, and that the two-argument constructor still works without the callback.

@@ -3,6 +3,8 @@
  * The JSON list in AppPreferences is parsed with Gson, the bubble for the request's team_useridx
  * gets the new images and room name, and the whole list is written back. The listener is then told
  * true for any delivered response, and false only on failure.
+ * An optional onBubbleChanged callback is handed the stored bubble before that, but only when the
+ * request really changed its images or room name.
  */
 package o
 
@@ -15,9 +17,22 @@
 import com.soldeno.lysn.data.model.api.ResponsePutTeamRoomProfile
 import com.soldeno.lysn.moim.domain.MoimBubble
 
-class TeamRoomProfileCallback internal constructor(private val profile: RequestPutTeamRoomProfile, listener: IOnRequestListener<in ResponsePutTeamRoomProfile>) :
+/**
+ * @param onBubbleChanged called with the updated bubble once the list is written back. It is not
+ * called when no bubble matches the request, or when the matching one already had the same values.
+ */
+class TeamRoomProfileCallback internal constructor(
+    private val profile: RequestPutTeamRoomProfile,
+    listener: IOnRequestListener<in ResponsePutTeamRoomProfile>,
+    private val onBubbleChanged: ((MoimBubble) -> Unit)?
+) :
     Callback<ResponsePutTeamRoomProfile> {
     private val listener: IOnRequestListener<ResponsePutTeamRoomProfile> = listener as IOnRequestListener<ResponsePutTeamRoomProfile>
+
+    // A separate constructor instead of a default value, so that a listener passed as a trailing
+    // lambda is not taken for onBubbleChanged.
+    internal constructor(profile: RequestPutTeamRoomProfile, listener: IOnRequestListener<in ResponsePutTeamRoomProfile>) :
+        this(profile, listener, null)
 
     override fun onResponse(call: Call<ResponsePutTeamRoomProfile>, response: Response<ResponsePutTeamRoomProfile>) {
         // Without a moimIdx, or unless the server accepted the change (ret true and errorCode 0),
@@ -40,9 +55,12 @@
 
                     // Only the first matching bubble is changed; with no match the list is still
                     // re-serialized and written back as it was.
-                    bubbles.find { bubble ->
+                    val storedBubble = bubbles.find { bubble ->
                         bubble.team_useridx == teamUserIdx
-                    }?.run {
+                    }
+                    // Has to be decided before the assignments below overwrite the old values.
+                    val changedBubble = storedBubble?.takeIf { bubble -> differsFromProfile(bubble) }
+                    storedBubble?.run {
                         openChatProfileImg = openchatProfileImg
                         openChatProfileThumbImg = openchatProfileThumbImg
                         // The explicit this is needed because a bare roomName resolves to the
@@ -52,6 +70,9 @@
 
                     val list = GsonProvider.getGson().toJson(bubbles)
                     openChatMoimBubbleStore.moimBubbleManage.write(list)
+
+                    // Same object as storedBubble, so it already carries the new values.
+                    changedBubble?.let { bubble -> onBubbleChanged?.invoke(bubble) }
                 }
             }
         }
@@ -60,6 +81,13 @@
         listener.onResult(true, response.body())
     }
 
+    // Compares exactly the properties that onResponse copies into the stored bubble.
+    private fun differsFromProfile(bubble: MoimBubble): Boolean {
+        return bubble.openChatProfileImg != profile.openChatProfileImg ||
+            bubble.openChatProfileThumbImg != profile.openChatProfileThumbImg ||
+            bubble.roomName != profile.roomName
+    }
+
     override fun onFailure(call: Call<ResponsePutTeamRoomProfile>, t: Throwable) {
         RequestErrorHandler.handleError(call, t)
         listener.onResult(false, null)
